IntentBuilder has picked up several clumsy idioms that make it harder to read and easy to get subtly wrong. Both constructors copy the same default transition pair. The launcher path spells out platform action and category names as raw strings and builds a component object by hand. The context-based start method tests the context's type twice. It also repeats the animated start logic that already lives in another method. I want these rewritten in plain, current Java and Android idioms. Every launch must behave exactly as it does today: the same actions, flags, components and transitions.

The class is a small fluent wrapper around an `Intent`. Each constructor sets `enterAnim` to `R.anim.anim_right_in` and `exitAnim` to `R.anim.scale_in`, then creates the intent. A comment in the no-argument constructor admits that both constructors repeat this pair. That is the first awkward spot. The defaults describe the builder itself, not a particular way of constructing it. So they belong on the field declarations, where a reader sees the value next to the field and a third constructor could not forget them.

The `intent` field is also assigned exactly once in each constructor and never again. The methods only mutate it through `addFlags`, `addCategory`, `setAction` and the like. I will mark it `final` so the compiler states that fact. `context` stays non-final. The no-argument constructor leaves it unset on purpose, and forcing an explicit null there would be noise. The field declarations are private, so nothing outside depends on how they are initialised. Callers that reach `createFor(...)` or `new IntentBuilder(this, X::class.java)` still get an intent for the target class and the same two animation ids.

The second spot is `openWeChat`. It calls `setAction("android.intent.action.MAIN")` and `intent.addCategory("android.intent.category.LAUNCHER")` with literal strings. The platform provides `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER` for exactly these values. A typo in a literal would compile and fail silently at runtime. The constants cannot drift, and the rest of the file already uses them: `dialPhone` uses `Intent.ACTION_DIAL`, and `startActivityFromContext` uses `Intent.FLAG_ACTIVITY_NEW_TASK`. The method also allocates a `ComponentName` only to pass it to `setComponent`. `Intent.setClassName(String, String)` sets the same component from a package name and class name directly. With it, the `android.content.ComponentName` import has no remaining use in the file, so it goes too.

The package and class strings stay as they are, and so does the `NEW_TASK` flag. The broad `catch (Exception e)` with its toast is out of scope. Narrowing it would change which failures show the message, and the task is about readability, not error policy. I will reword the surrounding comments so they describe the target app generically, and keep the note about `NEW_TASK`.

The third spot is `startActivityFromContext`. Today it checks `context != null`, then `!(context instanceof Activity)` to add the flag, calls `startActivity`, and then checks `context instanceof Activity` again to apply the transition. Two opposite type tests around one call make the reader work out that there are really two cases. There is also already a method for the Activity case: `startActivityWithAnim(Activity)` calls `startActivity(intent)` and then `overridePendingTransition(enterAnim, exitAnim)`, in that order. So I will branch once. If the context is an `Activity`, the method delegates to `startActivityWithAnim`. Otherwise, if it is non-null, it adds `FLAG_ACTIVITY_NEW_TASK` and starts. `instanceof` is false for null, so the null check moves to the `else if` and a builder made with `create()` still does nothing here. The method still returns `this`.

I considered a different direction: a private helper that every launch path, including `openWeChat`, funnels through. That would push the transition onto the launcher intent, which has never had one. It would also tangle the exception handling. Delegating to the existing public method reuses code that already exists and changes no behaviour. `dialPhone` currently makes three separate statement calls to its own fluent setters. Since `setAction` and `setData` return the builder, I will chain them and finish with `startActivityWithAnim(context)`. The calls happen in the same order.

Two examples show the behaviour is unchanged. First, a caller does `createFor(applicationContext, MainActivity::class.java)` and then calls `startActivityFromContext()`. Before, the context is non-null and not an `Activity`, so the intent gains `FLAG_ACTIVITY_NEW_TASK`, `startActivity` runs, and no transition is set. After, the `instanceof` test fails, the `else if` matches, and the same flag and call follow with no transition. Second, the context is an `Activity`. Before, the intent gets no flag, `startActivity` runs, and then `overridePendingTransition(R.anim.anim_right_in, R.anim.scale_in)`. After, `startActivityWithAnim` performs those two calls with the same field values.

For `openWeChat`, `Intent.ACTION_MAIN` is the string "android.intent.action.MAIN" and `Intent.CATEGORY_LAUNCHER` is "android.intent.category.LAUNCHER". `setClassName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")` produces the same component that `setComponent(new ComponentName(...))` did. The resulting intent is therefore identical. The only difference is the order in which flags and component are set, and that has no effect before `startActivity`.

For edge cases, the `dialPhone` number is still concatenated into `"tel:" + phone`. A null number from the user-center fragment still yields "tel:null" rather than throwing, as it does now. I deliberately do not switch to `Uri.fromParts`, because that would throw on null. Moving the animation defaults to field initializers runs them before each constructor body. No constructor reads them, so ordering does not matter. In a library module the `R.anim` ids are not compile-time constants, which is fine for instance field initializers.

A test, probably Robolectric-based, should pin down several things. The intent that `openWeChat` starts should have action `Intent.ACTION_MAIN`, category `Intent.CATEGORY_LAUNCHER`, the expected component and the `NEW_TASK` flag. `startActivityFromContext` with a non-Activity context should add `NEW_TASK` and set no pending transition. With an Activity it should set no flag and apply the default enter and exit animations. With `create()` it should start nothing and return the same builder.

@@ -1,7 +1,6 @@
 package app.ui;
 
 import android.app.Activity;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,21 +18,19 @@
 public class IntentBuilder {
 
     /** Intent实例 */
-    private Intent intent;
+    private final Intent intent;
     /** 上下文引用（用于startActivityFromContext） */
     private Context context;
+    // Default transition pair shared by every constructor and used by the start methods.
     /** 动画效果资源ID（进入动画） */
-    private int enterAnim;
+    private int enterAnim = R.anim.anim_right_in;
     /** 动画效果资源ID（退出动画） */
-    private int exitAnim;
+    private int exitAnim = R.anim.scale_in;
 
     /**
      * 无参构造方法
      */
     public IntentBuilder() {
-        // Both constructors set the same default transition pair used by the start methods.
-        enterAnim = R.anim.anim_right_in;
-        exitAnim = R.anim.scale_in;
         intent = new Intent();
     }
 
@@ -45,8 +42,6 @@
      */
     public IntentBuilder(Context context, Class<?> cls) {
         this.context = context;
-        enterAnim = R.anim.anim_right_in;
-        exitAnim = R.anim.scale_in;
         intent = new Intent(context, cls);
     }
 
@@ -77,9 +72,9 @@
      * @param phone   电话号码
      */
     public void dialPhone(Activity context, String phone) {
-        setAction(Intent.ACTION_DIAL);
-        setData(Uri.parse("tel:" + phone));
-        startActivityWithAnim(context);
+        setAction(Intent.ACTION_DIAL)
+                .setData(Uri.parse("tel:" + phone))
+                .startActivityWithAnim(context);
     }
 
     /**
@@ -89,14 +84,13 @@
      */
     public void openWeChat(Activity context) {
         try {
-            setAction("android.intent.action.MAIN");
-            // The WeChat launcher activity is targeted explicitly; if it is not installed,
+            setAction(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // The target app's launcher activity is addressed explicitly; if it is not installed,
             // startActivity throws and a toast is shown instead.
-            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-            intent.addCategory("android.intent.category.LAUNCHER");
-            // NEW_TASK starts WeChat in its own task rather than on top of this app's back stack.
+            intent.setClassName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+            // NEW_TASK starts the target app in its own task rather than on top of this app's back stack.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cmp);
             context.startActivity(intent);
         } catch (Exception e) {
             new MessageToast(context).show("您可能没安装微信！");
@@ -110,15 +104,13 @@
      */
     public IntentBuilder startActivityFromContext() {
         // Only the (Context, Class) constructor sets context, so after create() this does nothing.
-        // A context that is not an Activity starts the screen in a new task, without the transition.
-        if (context != null) {
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+        // An Activity gets the same animated start as startActivityWithAnim; any other
+        // context starts the screen in a new task, without the transition.
+        if (context instanceof Activity) {
+            startActivityWithAnim((Activity) context);
+        } else if (context != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-            if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
-            }
         }
         return this;
     }
